When many small areas are invalidated in one cycle, for example by a blinking element inside a larger redraw area, the region stores every one of them. It fills its 32 slots with rectangles that add no area, the renderer tests each element against all of them, and the rest get merged into one large box too early. Rectangles that are already covered should not use up slots.

Today `addRect` only checks that a rectangle is valid. If the region is not infinite and the rect is not null, not inverted and not a single point, it copies the rect into slot `count` and increments `count`. Once 32 slots are used, each later rect widens slot 31 into a bounding box. The rectangles that are already stored are never compared with the new one. Invalidating the same small area twice, or a small area inside an area that is already invalid, uses a slot every time. The renderer loops over `region.count` rects and calls `rectsIntersect` for each element it considers, stopping at the first hit, so every redundant slot that the loop reaches before a hit costs one intersection test per element per cycle. A region that fills up with duplicates also reaches the merge branch sooner, and that branch can turn slot 31 into a large box that repaints much more than was ever invalidated.

The fix lives in `addRect`, after the validity check and before a slot is taken. First I walk the stored rects. If one of them already contains the new rect, the region does not change and I return true, because the area is still marked invalid. Otherwise I compact the array and drop every stored rect that the new rect contains, keeping the others in their order. Then the normal append or merge runs. Containment is a plain comparison of both corners, so I add one small static helper. I rejected a full union or overlap-splitting approach: the region is a list of rects that are tested for intersection, so only containment can be removed without changing the covered area. Overlapping but non-nested rects stay as they are.

The extra work is at most 64 containment checks of four corner comparisons each per add, plus some `__MOVE` calls when something is dropped. That is cheap next to the per-element loop in the renderer. Identical rects count as contained, so the skip branch handles them before compaction, and a duplicate never replaces its twin. When all 32 slots are full and the new rect covers some of them, compaction frees slots and the rect is appended instead of merged. If it covers none, the merge into slot 31 behaves as before. Slots beyond the new `count` keep stale values, which the field comment already allows. The class comment that says the first 32 valid rects are stored one by one becomes false and has to be updated.

Two examples. With (0,0)-(100,100) stored, adding (10,10)-(20,20) now leaves `count` at 1 and returns true. Before, `count` became 2. With (10,10)-(20,20), (30,30)-(40,40) and (60,60)-(70,70) stored, adding (0,0)-(50,50) now gives `count` 2, holding (60,60)-(70,70) and then (0,0)-(50,50). Before, it gave `count` 4. Callers that list the rects will see fewer entries, but as long as the merge branch is not reached, the union of the region is the same, so the renderer's intersection result does not change.

Tests should cover: a duplicate add; a contained add; a covering add that removes several entries and keeps the order of the survivors; a full region where a covering rect frees slots; and a full region where a non-covering rect still merges into slot 31.

@@ -1,6 +1,8 @@
 /*
- * Collects the rectangles of a client's screen that need repainting. The first 32 valid rectangles
- * are stored one by one; after that, each new one is merged into the last slot. Once Addinfinite
+ * Collects the rectangles of a client's screen that need repainting. A valid rectangle that an
+ * already stored one contains is skipped, and stored rectangles that a new one contains are dropped.
+ * Up to 32 rectangles are stored one by one; after that, each new one is merged into the last
+ * slot. Once Addinfinite
  * has been called, every addRect is refused until Reset clears the flag. Both Addinfinite and
  * Reset only set count back to 0 and leave the old rectangle values in the array.
  */
@@ -70,6 +72,23 @@
 				|| rect.topLeft.x == rect.bottomRight.x && rect.topLeft.y == rect.bottomRight.y) {
 			return false;
 		}
+		// A rect inside an already stored one adds no area: keep the region as it is.
+		for (int i = 0; i < this.count; i++) {
+			if (covers(this.rects[i], rect)) {
+				return true;
+			}
+		}
+		// Drop stored rects that the new rect contains, keeping the order of the others.
+		int kept = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (!covers(rect, this.rects[i])) {
+				if (kept != i) {
+					this.rects[kept].__MOVE(this.rects[i], g);
+				}
+				kept++;
+			}
+		}
+		this.count = (short) kept;
 		if (this.count < 32) {
 			this.rects[this.count].__MOVE(rect, g);
 			this.count++;
@@ -97,4 +116,10 @@
 		this.count = (short) 0;
 		return true;
 	}
+
+	// True when inner lies completely within outer; equal rects cover each other.
+	private static boolean covers(Rect outer, Rect inner) {
+		return outer.topLeft.x <= inner.topLeft.x && outer.topLeft.y <= inner.topLeft.y
+				&& outer.bottomRight.x >= inner.bottomRight.x && outer.bottomRight.y >= inner.bottomRight.y;
+	}
 }
